Tapping a part that awaits delivery on an order that awaits delivery only opens the part page when every part of that order is also awaiting delivery. When one is not, the user sees 本单未达成交付条件 and nothing else. On an order with several parts, they then have to go through the list to find which parts are holding it up.

The message should name every part that is not yet awaiting delivery, each with the same status label the list row shows. The user can then see at once what still blocks delivery. Nothing else about the click should change.

Today the sibling check in `childClick` runs only when `statusID` and the clicked part's status are both "delivery". It loops over `observableArrayList` and logs each status with `KLog.e`. At the first part whose status is not "delivery" it shows a fixed toast, 本单未达成交付条件, and returns. The toast does not say which part failed, and the loop stops at the first failure, so it never finds out whether there are others. That is why the user learns nothing beyond "no".

To name the blockers, the loop has to keep going after a failure. It should collect every non-delivery part and show one message at the end. I will use a `StringBuilder`. Each blocking part appends its `partsName` and a label in parentheses, and entries are separated by 、. After the loop, a non-empty builder shows 本单未达成交付条件： followed by the list, then returns, so nothing opens, as before. The `bundle.putString` calls for "id" and "ticketID" stay inside the loop on every pass. When any part blocks, the bundle is discarded anyway. When none does, the bundle ends up exactly as it does today.

The label should match what the list row shows, not the page type that the click switch computes. That switch maps "deliver" to 已完成 and returns early for "rework", so it is the wrong source. The constructor's switch already produces the row labels: 已交付 for "deliver", 返工 for "rework", and nothing for an unknown code. Copying that switch into the message code would create a second copy of the mapping. Instead I will move it into a private static `statusLabel(String)` that returns the label, or null for an unknown code. The constructor then calls `status.set(statusLabel(...))`. For an unknown code that sets null on a field that was already null, which matches the current "status stays empty" behaviour. A null status code still throws from the switch, as it does now. In the message, an unknown code falls back to the raw code so the entry is never blank.

I am leaving the click's own switch alone. Its mapping to "type" values differs on purpose, and the next page depends on it. Those values are not display labels, so folding them into the new helper would mix two separate meanings.

Edge cases. An empty parts list gives zero iterations, so the builder stays empty, no toast appears, and "id" and "ticketID" are not put. That matches the current behaviour, and the existing comment about it remains true. A sibling with a null status throws from `status.equals("delivery")` before it reaches the label helper, the same as now. A null `partsName` would print as "null" in the message, which is tolerable and no worse than a blank. The `KLog.e` call still logs every part's status. It now logs all of them rather than stopping at the first failure.

For example, take an order with status "delivery" and three parts: 前保险杠 "delivery", 后视镜 "delivery" and 后保险杠 "check". The user taps 前保险杠. Today the loop puts the ids twice, reaches the third part, shows 本单未达成交付条件 and returns. With the new lines all three are scanned, and the message becomes 本单未达成交付条件：后保险杠(待质检). Now suppose both other parts block, with 后视镜 "rework" and 后保险杠 "check". The message becomes 本单未达成交付条件：后视镜(返工)、后保险杠(待质检), where today it would stop at 后视镜 with the bare text.

Two comments have to change. The example above the check mentions only the bare message, and the header describes the delivery check. The header should also say that the message names the blocking parts. The constructor comment that explains the label mapping should move onto the helper, since the mapping now lives there.

A test should build a "delivery" order with one "check" sibling and assert that no activity starts. Ideally it should also capture the toast text and check that it contains the part name and 待质检. A second case with all parts on "delivery" should still open the page with "id", "ticketID", "partsStatus" and "parts" set. A row with status "deliver" should still show 已交付, and an unknown code should still leave `status` null.

@@ -3,7 +3,8 @@
  * this part and all the order's parts. It also reads the user's role names from the repository and
  * turns the part's status code into a display label. On click, childClick turns the status code
  * into a page type and runs the role checks. When the order and the part are both awaiting
- * delivery, it also requires every part of the order to be awaiting delivery. It then opens
+ * delivery, it also requires every part of the order to be awaiting delivery; otherwise its
+ * message names every part that is not, each with its list label. It then opens
  * PartsInfoTypeActivity with the part id, order id, raw part status and the whole parts list.
  */
 package com.telvito.carmanage.adapter;
@@ -105,21 +106,34 @@
                 }
             }
             // Only the combination of order status "delivery" and part status "delivery" runs the
-            // sibling check. Example: parts with statuses delivery, delivery, check show 本单未达成交付条件
-            // when the third is reached and nothing opens. If the parts list is empty the loop
+            // sibling check. Every part not yet awaiting delivery is named in the message with its
+            // list label. Example: parts 前保险杠 delivery, 后视镜 delivery, 后保险杠 check show
+            // 本单未达成交付条件：后保险杠(待质检) and nothing opens. If the parts list is empty the loop
             // runs zero times, so "id" and "ticketID" are not put.
             if (statusID.equals("delivery")) {
                 if (observableField.get().status.equals("delivery")) {
+                    StringBuilder pending = new StringBuilder();
                     for (int i = 0; i < observableArrayList.size(); i++) {
-                        KLog.e(observableArrayList.get(i).status);
-                        if (!observableArrayList.get(i).status.equals("delivery")) {
-                            ToastUtils.showShort("本单未达成交付条件");
-                            return;
+                        AllBean.RecordsDTO.PartsListDTO part = observableArrayList.get(i);
+                        KLog.e(part.status);
+                        if (!part.status.equals("delivery")) {
+                            if (pending.length() > 0) {
+                                pending.append("、");
+                            }
+                            String label = statusLabel(part.status);
+                            pending.append(part.partsName)
+                                    .append("(")
+                                    .append(label != null ? label : part.status)
+                                    .append(")");
                         }
                         // Written on each pass with the same values, so the bundle ends up with
                         // this part's id and the order id.
                         bundle.putString("id", String.valueOf(observableField.get().id));
                         bundle.putString("ticketID", id);
+                    }
+                    if (pending.length() > 0) {
+                        ToastUtils.showShort("本单未达成交付条件：" + pending);
+                        return;
                     }
                 } else {
                     bundle.putString("id", String.valueOf(observableField.get().id));
@@ -157,31 +171,34 @@
                 quality = list.get(i);
             }
         }
-        // Sets the list label, which is separate from the click mapping. Here "deliver" shows 已交付
-        // and "rework" shows 返工. An unknown code leaves status empty.
-        switch (observableField.get().status) {
+        // Sets the list label, which is separate from the click mapping. An unknown code leaves
+        // status empty.
+        status.set(statusLabel(observableField.get().status));
+    }
+
+    /**
+     * Turns a part status code into the list label, which is separate from the click mapping. Here
+     * "deliver" gives 已交付 and "rework" gives 返工. An unknown code gives null.
+     */
+    private static String statusLabel(String code) {
+        switch (code) {
             case "take":
             case "wait":
-                status.set("待施工");
-                break;
+                return "待施工";
             case "construction":
-                status.set("施工中");
-                break;
+                return "施工中";
             case "check":
-                status.set("待质检");
-                break;
+                return "待质检";
             case "delivery":
-                status.set("待交付");
-                break;
+                return "待交付";
             case "deliver":
-                status.set("已交付");
-                break;
+                return "已交付";
             case "over":
-                status.set("已完成");
-                break;
+                return "已完成";
             case "rework":
-                status.set("返工");
-                break;
+                return "返工";
+            default:
+                return null;
         }
     }
 }
